The heart-rate record list labels every row with only month, day and time. A record from 5 March last year therefore looks identical to one from 5 March this year, and the user has to work out which rows are from today. The date label should show 今天 or 昨天 with the time for records from today and yesterday, keep the present month-and-day form for other records of the current year, and include the year for any other year. All rows in a list should be judged against the same day. This matters because a health history is only useful when its dates are unambiguous.

Every row currently goes through one `SimpleDateFormat` with the pattern "M月d日, HH:mm". `onBindViewHolder` puts `record.time` into a fresh `Calendar` and writes the formatted result to `dateText`. The pattern has no year, so the label drops information that the record itself holds. Nothing else that the bind code writes near it makes up for this, because the other texts are the pulse and the HRV.

The loss matters most on the screen that constructs the adapter with `true`, since that one lists the whole history and can reach back past a New Year. The three places that pass `false` show only the newest rows. There the year is rarely in question, but knowing at a glance whether a measurement is from today is the useful part. One labelling rule can serve both cases, so I don't want it to depend on `showAll`.

The smallest fix would be to put the year into the existing pattern. That removes the ambiguity, but it lengthens every label with a year that is nearly always the current one, and it still leaves the user comparing dates with today. I prefer four forms, chosen by distance: 今天 with the time, 昨天 with the time, the present month-and-day form for the rest of the current year, and a form that starts with the year for everything else. The present pattern already has Chinese date characters written into it, so labels in the same language fit. These characters are not pattern letters in `SimpleDateFormat`, so they need no quoting, just as 月 and 日 need none today.

Take a list filled on 12 June 2024. A record from 5 March 2023 at 14:07 reads "3月5日, 14:07" under the present code, and so does one from 5 March 2024 at 14:07. With the new rule the first becomes "2023年3月5日, 14:07", while the second keeps its text. A record from 08:30 on 12 June 2024 goes from "6月12日, 08:30" to "今天, 08:30".

The order of the checks matters around New Year. On 1 January, a record from 31 December belongs to a different year but is still yesterday's, so the day comparisons must come before the year comparison. I get yesterday by cloning the reference `Calendar` and adding -1 to `DAY_OF_YEAR`, which rolls back into the previous year correctly. Subtracting 24 hours in milliseconds would be wrong on days when daylight saving time shifts the clock. Two times count as the same day only if both `YEAR` and `DAY_OF_YEAR` match, because the day number alone would confuse 5 March of two different non-leap years.

Relative labels need a fixed idea of "now". If each bind asked for the current time, a list left open across midnight could show 今天 on rows bound before midnight and on rows bound after it, for two different dates. So I take the reference time once in `replaceRecords`, next to the copy of the records, and let every bind use it. `replaceRecords` ends with `notifyDataSetChanged`, so all rows are rebound against the new reference. The cost is that a screen left open past midnight keeps the old labels until the records are replaced again. That is consistent with how the copied list already behaves, and every screen that builds this adapter fills it through `replaceRecords`.

A record time can also lie ahead of the reference, for instance if the device clock was set back after a measurement. Such a record, if it falls on a later day, matches neither day, so it falls through to the month-and-day form within the same year, or to the form with the year beyond it. Both are truthful, so no extra case is needed.

The constructor and the signature of `replaceRecords` stay as they are, so callers compile unchanged, and the row order is untouched. The only thing a caller will notice is the text in `dateText`. The label with the year is longer than today's, so it still has to be checked that the item layout gives that text enough width. The formats keep using the default locale, so digits are written as they are now.

A test should fill the adapter with records whose times are derived from the current `Calendar`: one today, one yesterday, and one in an earlier year. It should then bind the rows and compare the `dateText` values, including that the earlier year appears. The month-and-day form needs a date in the current year that is neither today nor yesterday, which in the first days of January has to be a later one. Because the reference time comes from the real clock, the 31 December case can only be pinned when the test controls that clock, and a run that crosses midnight could mislead.

@@ -2,7 +2,9 @@
  * Lists stored heart-rate records in a RecyclerView, newest first. replaceRecords copies the given
  * list in reverse, and onBindViewHolder formats each record's time, pulse and HRV with colours
  * from HeartRateStage. Tapping a row opens HeartRateResultActivity with that record. With showAll
- * false, only the first three rows are shown.
+ * false, only the first three rows are shown. Times are labelled relative to the day of the last
+ * replaceRecords call: today and yesterday by name, other days by date, with the year added when
+ * it is not the current one.
  */
 package com.torbedor.aihealth.modules.heartrate
 
@@ -25,11 +27,24 @@
 class HeartRateRecordAdapter(private val showAll: Boolean) : RecyclerView.Adapter<HeartRateRecordAdapter.RecordViewHolder>() {
     private val records = ArrayList<HeartRateRecord>()
     /**
-     * Formats a record time as month, day, hour and minute in the default locale, such as 3月5日,
-     * 14:07.
+     * Formats for a record time in the default locale, one for each distance from the reference
+     * day. The same-year format gives 3月5日, 14:07 and the other-year format gives
+     * 2023年3月5日, 14:07.
      */
-    private val dateFormat: SimpleDateFormat =
+    private val todayFormat: SimpleDateFormat =
+        SimpleDateFormat("今天, HH:mm", Locale.getDefault())
+    private val yesterdayFormat: SimpleDateFormat =
+        SimpleDateFormat("昨天, HH:mm", Locale.getDefault())
+    private val sameYearFormat: SimpleDateFormat =
         SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
+    private val otherYearFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.getDefault())
+
+    /**
+     * The time that decides what today, yesterday and the current year are. It is shared by all
+     * rows, so a list that stays open past midnight never calls two different days today.
+     */
+    private var referenceTime: Calendar = Calendar.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = HeartRateRecordItemBinding.inflate(
@@ -42,9 +57,7 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val record = this.records[position]
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = record.time
-        holder.binding.dateText.text = this.dateFormat.format(calendar.time)
+        holder.binding.dateText.text = formatRecordTime(record.time)
         holder.binding.pulseValueText.text = record.pulse.toString()
         holder.binding.hrvValueText.text = record.hrv.toString()
         holder.binding.pulseValueText.setTextColor(HeartRateStage.getPulseColor(record.pulse))
@@ -71,11 +84,37 @@
     inner class RecordViewHolder(val binding: HeartRateRecordItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    private fun formatRecordTime(time: Long): String {
+        val recordTime = Calendar.getInstance()
+        recordTime.timeInMillis = time
+        val yesterday = this.referenceTime.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // The days are checked before the year, so on 1 January a record from 31 December is still
+        // labelled as yesterday's.
+        val format = when {
+            isSameDay(recordTime, this.referenceTime) -> this.todayFormat
+            isSameDay(recordTime, yesterday) -> this.yesterdayFormat
+            isSameYear(recordTime, this.referenceTime) -> this.sameYearFormat
+            else -> this.otherYearFormat
+        }
+        return format.format(recordTime.time)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun replaceRecords(records: List<HeartRateRecord>) {
         /**
          * Copies into its own list, newest first, so later changes to the caller's list don't show until this is
-         * called again. Every row is rebound.
+         * called again. The date labels are relative to the time of this call. Every row is rebound.
          */
+        this.referenceTime = Calendar.getInstance()
         this.records.clear()
         this.records.addAll(records.asReversed())
         notifyDataSetChanged()
